Paging through the results goes wrong at the end of the list. A last page can hold one item more than the requested size, and asking for a page well past the end crashes. No page should exceed the page size, a page beyond the results should come back empty, and the end should be reported only once the last item is delivered, so scrolling stays reliable.

In paginate, index is the exclusive end of the requested page, so the page reaches the end of the list exactly when index is at least mResults.size(). The present condition compares with mResults.size() - 1 instead, as if index were the position of the last item. That only matters when the result count is one more than a whole number of pages. The branch for the last page then copies everything up to mResults.size(), which is one item more than pageSize, and tells endCheckCallback that scrolling is over. The existing comment describes this outcome as intended, with its "41 or fewer", so it has to change along with the condition.

Take 41 results and a pageSize of 20. Today pageIndex 1 gives index 40, the test 40 >= 40 holds, and the caller gets items 20 to 40, which is 21 items, plus the end signal. If the caller still asks for pageIndex 2, it gets item 40 a second time. With the comparison against mResults.size(), pageIndex 1 gives items 20 to 39 and no signal, and pageIndex 2 gives item 40 alone with the signal. With exactly 40 results nothing moves: pageIndex 1 returns 20 items and reports the end both before and after.

The other fault is the start of the range. With 40 results, pageIndex 2 starts at 40 and yields an empty list, but pageIndex 3 starts at 60 and subList throws. A late scroll event, or a shorter result list under an old page counter, could probably lead there. I limit the start to mResults.size(), so such a page is empty and still reports the end, just as pageIndex 2 already does. Returning early would do as well, but it would need a second call to the callback. Negative indexes still throw, since they point to a mistake in the caller.

An existing test expects 20 items each for pages 0 and 1 and then asks for page 2; the two full pages keep their size, because a page can never be longer than pageSize now. New cases should pin 41 results across pages 1 and 2, including when the callback fires, 40 results on page 1, and a page far past the end. The return description should also state the size limit and the empty case, since callers can rely on both.

@@ -47,22 +47,23 @@
      * @param pageIndex        Main index used to access data
      * @param pageSize         number of data elements per page of load
      * @param endCheckCallback callback to notify the host that it no longer needs to monitor scrolling
-     * @return A new list of paged data
+     * @return A new list of at most pageSize items, empty when the page starts past the last result
      */
     public List<Icd10CategoryItem> paginate(int pageIndex, int pageSize, ObjectCallback<Boolean> endCheckCallback) {
-        // Exclusive end of the requested page. With pageSize 20 and pageIndex 1 it is 40: 100
-        // results give items 20 to 39, while 41 or fewer give items 20 to the end and tell the
+        // Exclusive end of the requested page. With pageSize 20 and pageIndex 1 it is 40: 41
+        // results give items 20 to 39, while 40 or fewer give items 20 to the end and tell the
         // callback to stop watching scrolling.
         int index = (pageSize * (pageIndex + 1));
+        // A page past the last result starts at the end of the list, which makes it empty.
+        int start = Math.min(pageIndex * pageSize, mResults.size());
         List<Icd10CategoryItem> newItems;
 
-        if (index >= mResults.size() - 1) {
-            // A start index past the list size throws from subList. Copying keeps the returned
-            // page apart from later changes to mResults.
-            newItems = new ArrayList<>(mResults.subList(pageIndex * pageSize, mResults.size()));
+        if (index >= mResults.size()) {
+            // Copying keeps the returned page apart from later changes to mResults.
+            newItems = new ArrayList<>(mResults.subList(start, mResults.size()));
             endCheckCallback.onCallback(true);
         } else {
-            newItems = new ArrayList<>(mResults.subList(pageIndex * pageSize, index));
+            newItems = new ArrayList<>(mResults.subList(start, index));
         }
         return newItems;
     }
